Saving a trigger stores whatever the form happens to hold, even when it cannot be read back. With nothing chosen, for example on an empty list before any trigger is loaded, Save writes empty content. A Schedule time typed with a comma, or left blank, produces a stored string with the wrong number of fields, so loading it later fills the wrong controls or none. On a fresh panel the end-date picker is also editable while End Time is unticked, so an end date that is never saved can be shown. Save should refuse any form that would not load back as the same trigger, and tell the user why.

The Save handler checks only that the name typed into the editable combo is not the empty string, then asks for confirmation and builds the content string. That string follows the same rules as getContent. Schedule produces four comma-separated fields, or five when End Time is ticked. Once with At produces two fields, and Once with Now produces one. If none of these branches matches, content stays "". Nothing checks the result's field count before it goes into the Insert row. initGUI reads the row back by splitting on commas and choosing the form purely by field count. So the only thing that keeps Save and initGUI agreeing is that every field is present and that no field contains a comma.

Both conditions can fail today. On a panel whose list is empty, initGUI returns at once, no radio button in either group is selected, and getContent falls through to "". Save then sends the Insert row with an empty content column. How StringUtil.split treats "" still has to be checked. Most likely it yields either one empty field, which initGUI reads as Once/Now, or zero fields, which leaves the form untouched. Neither matches what the user saw. The time field is free text. With Schedule, a start date, time "12,30" and Everyday, the content becomes "Schedule,<date>,12,30,Everyday". That is five fields, so initGUI ticks End Time, puts "30" into the day combo and tries to put "Everyday" into the end-date picker. A blank time gives "Schedule,<date>,,Everyday", whose count depends on whether empty tokens survive the split. Either way the trigger does not come back as it was saved. A date picker with no value gives "null" in its field.

I want a single place that answers the question "can this form be stored?" and returns a message when it cannot. It will be a package-level method, checkContent, placed right after getContent, because it mirrors getContent's branches. For Schedule it requires a start date. It requires the time to match HH:mm:ss with hours 00–23 and minutes and seconds 00–59, and it requires an end date only when End Time is ticked. For Once it requires Now or At, and for At a value in the date-time picker. With neither Once nor Schedule selected it refuses outright. Finally it splits getContent() with a limit of -1, so that empty tokens are kept, and compares the count with the count initGUI expects for that mode. This catches a comma coming from any field, including the date pickers, whose text format I do not control here. A small static helper, isBlank, treats null or whitespace-only picker values as missing.

I call it in Save after the name check and before the confirmation dialog. It makes no sense to ask "Are you sure?" about a form that will be rejected anyway. The message uses the same dialog style as the existing name error: leading and trailing newlines, the "Confirmation" title and ERROR_MESSAGE. When the form is incomplete nothing is sent to the server. That means no Delete of an existing entry with the same name, which matters because Save deletes the old row before inserting the new one.

I considered folding Save's duplicated content-building block into a call to getContent. It would be tidier, but the duplication does not cause the bug, and the comment above that block already warns that the formats must change together. I leave the block alone and extend the comment so that checkContent is named alongside getContent, the Save handler and initGUI. Any later format change has to update the expected field counts too.

The last piece is the end-date picker's initial state. jbInit calls jCheckBox3.setSelected(false) while the box is already unticked, so the item listener never fires, and jDatePicker2 stays enabled on a fresh panel and after loading a Once trigger. A user can pick an end date that getContent ignores, because the fifth field is written only when the box is ticked. Disabling the picker right after that call in jbInit makes the form show only what Save writes. initGUI still enables it for five-field triggers through the listener and disables it explicitly for four-field ones.

Now the two examples under the new lines. An empty list, no mode chosen and Save with the name "nightly" gives the message "Please choose Once or Schedule!". No confirmation appears and no Insert is sent, whereas before the row {"nightly", "", time, user} went out. Schedule with the time "12,30" fails the time pattern and shows "Please key in the time as HH:mm:ss!", where before it stored a five-field string that loads as a different trigger.

Edge cases. The time pattern is stricter than before: "9:00:00" and "12:00" are now refused. That is intended, because the default text "12:00:00" sets the expected shape and the server most likely parses it that way. The check never looks at the day combo, since it is not editable and always holds one of the eight day names. The existing rule that an identical name and content is left alone still applies, but only after validation passes. The Delete handler and its use of getContent are unchanged.

A test should pin down a few cases. Save must refuse each incomplete mode: no mode, Once without Now or At, At without a value, and Schedule without a start date. It must refuse malformed and comma-containing times, and must require an end date only while End Time is ticked. Every accepted form should round-trip: the content Save produces, fed back through initGUI, should select the same radio buttons and values. The end picker should start disabled.

@@ -230,6 +230,54 @@
   }
 
   /**
+   * Reports why the form cannot be stored, or returns null when it can. Stored content is split on
+   * commas and read back by field count, so every mode needs its fields filled and no field may
+   * carry a comma; otherwise initGUI would load a different form, or none at all.
+   */
+  String checkContent() {
+    int fields;
+    if (jRadioButton2.isSelected()) {
+      if (isBlank(jDatePicker1.getSelectedItem())) {
+        return "Please select the start date!";
+      }
+      if (!jTextField7.getText().matches(
+          "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+        return "Please key in the time as HH:mm:ss!";
+      }
+      if (jCheckBox3.isSelected() && isBlank(jDatePicker2.getSelectedItem())) {
+        return "Please select the end date!";
+      }
+      fields = jCheckBox3.isSelected() ? 5 : 4;
+    }
+    else if (jRadioButton1.isSelected()) {
+      if (jRadioButton5.isSelected()) {
+        if (isBlank(dateTime.getSelectedItem())) {
+          return "Please select the trigger time!";
+        }
+        fields = 2;
+      }
+      else if (jRadioButton4.isSelected()) {
+        fields = 1;
+      }
+      else {
+        return "Please choose Now or At!";
+      }
+    }
+    else {
+      return "Please choose Once or Schedule!";
+    }
+    // Empty tokens are kept so that a blank or comma-bearing field changes the count.
+    if (getContent().split(",", -1).length != fields) {
+      return "The trigger setting must not contain commas!";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
    * Loads the selected trigger into the controls by splitting its content on commas and choosing
    * the form by field count. One field is Once/Now, two are Once/At, four are Schedule without an
    * end date and five are Schedule with one. Any other count, a typed string or no selection
@@ -287,6 +335,7 @@
    * Save takes the name typed into the editable combo, asks for confirmation, builds the content
    * string and writes it to the server. An existing entry with that name and identical content is
    * left alone; one with different content is deleted first and the new row is then inserted.
+   * A form that checkContent refuses is reported before confirmation and nothing is sent.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     JTextComponent editor = (JTextComponent) jComboBox2.getEditor().
@@ -302,6 +351,16 @@
       return;
     }
 
+    String problem = checkContent();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(EMSMainFrame.getInstance
+                                    (),
+                                    (new StringBuffer()).append("\n").append(
+          problem).append("\n\n").
+                                    toString(), "Confirmation", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     // Option type 0 is YES_NO_OPTION, so the answer is YES, NO or CLOSED, and only YES continues.
     int ret = JOptionPane.showConfirmDialog(EMSMainFrame.getInstance
                                             (),
@@ -314,8 +373,8 @@
       return;
     }
 
-    // Follows the same rules as getContent; a format change must be made there, here and in
-    // initGUI together.
+    // Follows the same rules as getContent; a format change must be made there, here, in
+    // checkContent and in initGUI together.
     String content = "";
     if (jRadioButton2.isSelected()) {
       if (jCheckBox3.isSelected()) {
@@ -650,6 +709,9 @@
     // refreshData in the constructor, reach no handler.
     jComboBox2.addItemListener(new TrigerManagerPanel_jComboBox2_itemAdapter(this));
     jCheckBox3.setSelected(false);
+    // The box is already unticked, so the call above fires no item event; the end picker is
+    // disabled here so that it never shows an end date Save would not write.
+    jDatePicker2.setEnabled(false);
   }
 
   /**
